While the form checks whether workflow steps exist for the chosen type/area, nothing on it says so: the "no workflow" banner is held back during the check, and the Create Task button may be disabled with no reason shown. A short status line should appear while the check runs.

After the task card, the form draws the "NO WORKFLOW CONFIGURED" status card only when `getTemplateConfigured()` is exactly `Boolean.FALSE` and `getCheckingTemplate()` is false. So while a check is in progress nothing sits between the task card and the customer card. Separately, the Create Task button is enabled only when `getTemplateConfigured()` equals `Boolean.TRUE`. If the check starts with `templateConfigured` still null, which is probably the usual case right after picking an area, the user sees a disabled button and no banner, with nothing explaining why.

The fix is a small conditional text right after the banner group. It reads `getCheckingTemplate()` from the same state local the banner uses. I considered folding it into the banner's `e0(-1133453795)` group as an else branch. Giving it its own `e0`/`t(false)` group with a distinct key matches how the file already wraps each conditional block, such as the error text group. It also keeps slot contents stable when one branch switches to the other. I render it with `la.b` and the same argument shape as the error line: size 13 via `c5.z_2.b(13)`, the same `3072, 0, 131058` flags, and the text "Checking workflow configuration…". For the colour I pass `ThemeColors.warningColor` instead of the error colour, because this is a neutral status and not a failure. I did not use the full `statusCard`, since a transient check should not look as heavy as the real warning.

Some cases are worth pinning. With checkingTemplate true and templateConfigured null, the form currently shows no banner and a disabled button. With the change it shows the status line and the same disabled button. With checkingTemplate false and templateConfigured FALSE, the banner appears as before and no status line appears. With checkingTemplate true and templateConfigured FALSE, the banner stays suppressed as today and only the status line shows. The button's enablement logic stays as it is.

The header comment lists the drawing order and mentions only the banner, so it needs to name the new line in that position. A test should assert that the text appears only while `checkingTemplate` is true, and that it never appears alongside the banner.

@@ -1,7 +1,8 @@
 /*
  * Draws the create-task form body in order: a task card, then a warning banner when no workflow
- * steps are configured, then customer and document cards, an optional error line and the Create
- * Task button. The constructor's view model and state go to CreateTaskContent,
+ * steps are configured, then a status line while that check is running, then customer and
+ * document cards, an optional error line and the Create Task button. The constructor's view
+ * model and state go to CreateTaskContent,
  * CustomerFieldsSection and DocumentsSection. The area list goes only to CreateTaskContent, and
  * the launcher only to DocumentsSection. Every visible value is read from the state holder on each
  * call, so the form reflects the latest CreateTaskUiState.
@@ -67,6 +68,14 @@
                         color, CreateTaskSingletons.bannerIcon, composerImpl, 3510);
             }
             composerImpl.t(false);
+            // The banner above is held back while the template check runs, so a short status
+            // line explains the wait instead.
+            composerImpl.e0(-1133410212);
+            if (((CreateTaskUiState) state.getValue()).getCheckingTemplate()) {
+                la.b("Checking workflow configuration\u2026", null, ThemeColors.warningColor, c5.z_2.b(13), null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            }
+            composerImpl.t(false);
             app.speech.ComposeComponents.card(null, F0.e_2.c(-1855090847, new CustomerFieldsSection(model, state), composerImpl),
                     composerImpl, 48, 1);
             app.speech.ComposeComponents.card(null,
